Vertical scrolling of the sale table does too much work per frame. Every scroll callback pushes the horizontal offset to every cached row holder, even when no new row has appeared and all rows are already aligned. Vertical scrolling should only pay for realignment when there are rows that may need it. Rows that come into view must still line up with the header.

The content list's onScrolled callback walks contentAdapter.viewHolderCacheList and calls scrollTo(contentAdapter.offestX, 0) on each holder's horItemScrollview. It ignores dx and dy and has no condition, so the full pass runs on every callback of a drag or fling. Yet a vertical move does not change offestX. According to the comment at the top, the header's scroll listener already scrolls every cached holder when the offset changes. The only rows the vertical pass really has to fix are those that have just entered the list.

RecyclerView reports exactly that event through OnChildAttachStateChangeListener, so I keep a local flag, rowsAttachedSinceSync, next to the two listeners. Attaching a row sets it. onScrolled returns early while it is false, and otherwise clears it and runs the existing pass. The flag can live in the builder because only these two listeners use it. The change also needs an import of android.view.View, and the comment at the top should say that vertical scrolling re-applies the offset only after rows have been attached.

Calling scrollTo directly in the attach callback looks simpler, but it is wrong for fresh rows. The callback fires when the child is added, before it is measured and laid out, and a horizontal scroll view limits its position to the width of its content. A new row would probably stay at 0. By the time onScrolled runs, the row has been laid out. Comparing the scroll position of each holder with offestX would not help much either, because it still visits every holder on every callback, and scrollTo probably does little when the position already matches.

Take 12 cached holders, offestX at 240, and a fling that delivers 60 callbacks, 4 of which follow a row being attached. Today that makes 720 scrollTo calls. With the flag, only those 4 callbacks run the pass, which makes 48 calls, and the other 56 return at once. If a drag moves the list by a few pixels and attaches nothing, the present code still makes 12 calls per callback, while the new code makes none. A newly attached row ends up at 240 in both cases.

Rows can also be attached by a layout after new data arrives, possibly without an onScrolled call. The flag then stays true, so the next callback does the pass, just as the next callback does today. One difference remains: a row that drifts from the header without being re-attached is no longer corrected by vertical movement alone. The header's listener should prevent that, but it is worth checking by hand with a diagonal drag. A test should scroll the header, bring a new row into view and expect its horItemScrollview at offestX, and then expect that a further onScrolled without an attached row leaves the holders untouched.

@@ -5,7 +5,7 @@
  * and queryContract fires on refresh, retry and pull. Horizontal sync runs in a loop: a row touch
  * reaches onScroll, which drives horScrollview; its scroll listener stores offestX in
  * ContentAdapter and scrolls every cached row holder. Vertical list scrolling then re-applies that
- * offset to the holders.
+ * offset to the holders, but only when rows have been attached since the last time it did so.
  */
 package cn.taldevan.rma.view.base.sale
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,9 +159,25 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = contentAdapter
+                        // True while a row has entered the list and onScrolled has not yet
+                        // aligned it with the header.
+                        var rowsAttachedSinceSync = false
+                        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                            override fun onChildViewAttachedToWindow(view: View) {
+                                // The row is not laid out yet, so scrolling it here could be
+                                // clamped to 0. onScrolled runs after layout and does it.
+                                rowsAttachedSinceSync = true
+                            }
+
+                            override fun onChildViewDetachedFromWindow(view: View) {
+                            }
+                        })
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
+                                // Vertical movement alone never changes the horizontal offset.
+                                if (!rowsAttachedSinceSync) return
+                                rowsAttachedSinceSync = false
                                 // Rows that scroll into view may have been laid out at another
                                 // offset, so each cached holder is snapped back to the header's
                                 // offset.
